The contact location read from permanent storage is cast straight to a String. If the stored entry is some other type, the non-cached read fails with an unchecked ClassCastException, whereas a missing or over-long entry falls back to the empty default. The cached read swallows that failure. It returns a null value, never fills the cache, reports the value as unavailable, and goes back to storage on every call. An entry of the wrong type should be treated like any other unusable entry: replaced by the default, with no exception reaching the caller.

Today getNonCachedData starts from kDefaultValue and casts the result of readData directly with (String). Only after that cast does it ask validateResponse whether the value is usable. validateResponse takes a String and checks that it is non-null and at most 32 characters long. The cast is the weak point. readData evidently hands back a plain Object, since the code has to cast it. If the stored entry is anything other than a String, the cast throws ClassCastException. That exception is unchecked, so it is not among the ones the method declares, and it is not the StorageEntryException that the catch block turns into the default. It goes straight to whoever called getNonCachedData.

The cached path makes this worse instead of containing it. Case 0 of getData wraps the call in a catch of Exception. The ClassCastException is therefore swallowed, theCachedValue stays null, and the result is handed back with a null value. Because the cache never fills, case 1 keeps reporting kNotAvailable, and every later cached read hits storage again only to fail the same way. The comment on kDefaultValue and the javadoc of getNonCachedData both promise that an invalid stored value is replaced by the default. A wrongly typed entry breaks that promise.

The fix I want is to check the type before casting, and to do it in the one place that already decides whether a value is acceptable. I will widen validateResponse to take an Object and accept only a String of at most 32 characters. In getNonCachedData the entry is read into an Object, and it is cast only once validateResponse has passed it. Otherwise new_value keeps its kDefaultValue starting point. This is the same fallback a null or over-long entry gets today, so the three cases are handled uniformly.

I considered catching ClassCastException next to StorageEntryException instead. That would also work, but it uses an exception for ordinary validation and leaves the type check implicit. A separate instanceof test in getNonCachedData would duplicate what validateResponse is for. Making validateResponse type-aware has a second benefit. setData currently tests null, then instanceof String, and only then casts and calls validateResponse. With the widened validator, that condition shrinks to the null check on aResult plus one validateResponse call. The behaviour stays the same: null, a non-String and a string over 32 characters all still throw InvalidValueException before storage is touched, and the comment above that condition stays accurate. The method list in the class javadoc names validateResponse with its signature, so that line has to follow the new parameter type.

Take a stored Integer 42 as an example. Under the present lines, getNonCachedData throws ClassCastException. getData with type 0 returns a result whose value is null, and getData with type 1 returns kNotAvailable indefinitely. Under the new lines, validateResponse rejects the Integer, getNonCachedData returns "", the cached read stores and returns "", and type 1 then reports kAvailable. A stored "Building 7, Room 12" is 19 characters, so it passes validateResponse either way and is returned unchanged. A stored string of exactly 32 characters still passes, and one of 33 still falls back to "". The inclusive limit is untouched.

Callers would notice two things. getNonCachedData no longer throws ClassCastException for a wrongly typed entry, and the cached read now yields "" rather than null in that case. Nothing else changes for them. Failures other than the cast, such as a StorageEntryException inside getNonCachedData, are handled exactly as before. The constructor path used by DataObjectCreator is not involved.

One edge case follows from the default being cached. After a wrongly typed entry has been read, theCachedValue is "". A later setData("") compares equal and skips writeData, so the bad entry stays in storage. That is already what happens when storage has no entry at all and the default was cached. It is harmless here too, because every read substitutes the default. Any other string differs from the cache, so it is written normally and overwrites the bad entry.

A test should put a non-String entry, for example an Integer, into the permanent storage. It should then check that getNonCachedData returns "" without throwing, and that getData with type 0 returns "" and with type 1 afterwards returns kAvailable. It should also pin the unchanged cases: a 32-character string read back intact, a 33-character one read as "", and setData with an Integer, with null, and with a 33-character string each raising InvalidValueException without a write.

@@ -32,7 +32,7 @@
  *                                         SetResult aResult)
  *      throws InvalidObjectIdException, CommunicationException,
  *             InvalidValueException
- *  private boolean validateResponse(String aValue)
+ *  private boolean validateResponse(Object aValue)
  *
  */
 public class ContactLocation extends BaseDataObject
@@ -148,12 +148,15 @@
         GetResult result = new GetResult();
         String new_value = kDefaultValue;
         try {
-            new_value = (String)thePermanentStorage.readData(theComponentId,
-                                                             kConfigurationKey);
-            // A stored value that is null or longer than 32 characters is replaced by the default,
-            // so a bad entry never reaches the caller.
-            if (!validateResponse(new_value))
-                new_value = kDefaultValue;
+            // The entry is read as a plain Object and only cast once it has passed
+            // validateResponse, so an entry of another type cannot escape as a
+            // ClassCastException.
+            Object stored_value = thePermanentStorage.readData(theComponentId,
+                                                               kConfigurationKey);
+            // A stored entry that is null, not a String or longer than 32 characters is replaced
+            // by the default, so a bad entry never reaches the caller.
+            if (validateResponse(stored_value))
+                new_value = (String)stored_value;
         } catch (StorageEntryException useDefault) {
             // okay, use the default value
         }
@@ -187,9 +190,7 @@
         // Null, non-String and over-long values are rejected before storage is touched, and the
         // cache is left as it was.
         if (null == aResult ||
-            null == aValue ||
-            !(aValue instanceof String) ||
-            !validateResponse((String)aValue)) {
+            !validateResponse(aValue)) {
             DEBUG.Trace(kDataObjectName + " Verification failed");
             throw new InvalidValueException();
         }
@@ -221,12 +222,12 @@
     /**
      * Determines whether the value can be used by the power source.
      *
-     * @param aValue the string to test
-     * @return true if the value is acceptable, else false
-     */
-    private boolean validateResponse(String aValue) {
-        // The limit is inclusive: 32 characters pass and 33 fail. Length is the only content
-        // check.
-        return null != aValue && aValue.length() <= 32;
+     * @param aValue the stored or supplied value to test
+     * @return true if the value is a String of at most 32 characters, else false
+     */
+    private boolean validateResponse(Object aValue) {
+        // Only a String can be used; null and every other type fail here. The limit is
+        // inclusive: 32 characters pass and 33 fail. Length is the only content check.
+        return aValue instanceof String && ((String)aValue).length() <= 32;
     }
 }
